The question results list gives no sign of which results the user has already opened. After reading one question and coming back, the row looks exactly as it did before the tap, so in a long list people reopen the same results or lose their place. A screen should be able to ask for opened questions to appear dimmed, while keyword highlighting stays recognisable. This must be off unless requested, so existing screens look the same. Clearing the results, or turning the option off, should forget what was opened.

When a row is tapped today, questionListener takes the position out of the view's tag and, if a listener is set, passes it to onItemClick. Nothing else happens. The adapter keeps no record that the question was opened, and the bind code gives the title and the analysis to keywordUtils.searchIndex with the same arguments whether or not the user has been there before. The need is for a small piece of state in the adapter and one place in the bind that reads it.

The adapter is the right owner for that state. InterviewFragment does implement onItemClick and could keep its own set of opened positions, but it would then need a way to push the result into each row, and every other screen using this list would have to repeat the work. The adapter already sees every tap and every bind, so the fragment only has to say whether it wants the behaviour. I add setMarkOpened for that, with the flag false by default, because a changed look is something a screen should choose.

The first question is what to key the record on. Position is the obvious candidate, since the tag already holds one, but a position means something only for the list currently loaded. If the contents are swapped, index 1 becomes another question and would be dimmed wrongly. I key on the question bean instead, in a set backed by IdentityHashMap, so a mark belongs to that exact object and does not depend on whether the bean defines equality. If a later page is added to the list and the earlier beans are kept, their marks stay with them.

The price of identity is that a fresh load of the same search produces new beans, and those start unmarked. I accept that for a list-level hint. Something that survives reloads would need a question id and probably storage, which is a different feature. A list that is replaced without being cleared leaves its old beans in the set until the next clear. They match nothing in the new list, so the cost is some memory and no wrong marks.

For the look itself I use view opacity, not a text colour. The title and analysis both go through searchIndex with a keyword, which probably colours the matching part with spans. A call to setTextColor would then alter only the plain part and leave the keyword at full strength, while alpha fades the whole view evenly and keeps the contrast between keyword and surrounding text. It also needs no new colour resource. Both text views get the same value, 0.5 for an opened question and 1 otherwise. I still have to check that the row layout sets no alpha of its own on these two views, since the bind now writes 1 there.

Because holders are recycled, that value has to be written on every bind. If I only dimmed opened rows, a holder that had shown an opened question would carry its faded text to whichever question it showed next. A single conditional expression covers both cases, and it also restores rows to full opacity after the option is turned off.

The mark is recorded just before onItemClick is called. The listener is free to clear or reload the list, and afterwards the position might point at nothing or at another question. I keep the call inside the existing null check, so a tap with no listener still has no effect. There is one more timing case: a tap can arrive after the list has been emptied but before the rows are laid out again, so the tag may be past the end. Today that position is simply passed on, and looking up the bean must not turn it into an exception, hence the size check in rememberOpened.

Take three questions with the option on and a tap on position 1. Under the present code onItemClick receives 1 and all three rows look as they did. With the change onItemClick still receives 1, the bean at index 1 enters the set, notifyItemChanged(1) rebinds that row, and its title and analysis are drawn at 0.5 while rows 0 and 2 stay at 1. A second tap on the same row reports 1 again, but add returns false, so there is no further rebind. With the option off, rememberOpened returns at once and every row is bound at 1.

clearData has to empty the set along with the two lists, otherwise old beans would be held for no purpose. Turning the option off empties it too, so turning it on again starts clean and the bind can ask the set alone without consulting the flag. Calling setMarkOpened with the value already in force returns early and avoids a needless full refresh.

A test should pin down that the option is off by default and that the listener receives the same position either way. It should also check that a holder rebound from an opened question to an unopened one returns to full opacity, that clearing and turning the option off both forget the marks, and that a tap with a stale position past the end still reaches the listener without throwing.

@@ -25,7 +25,10 @@
 import com.ellevo.julyonline.common.utils.SearchKeywordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInterViewAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,15 @@
     private List<InterviewBean.InfoBean.SearchDataBean.CategoryBean> categoryList;
     private final int enter;
     private SearchKeywordUtils keywordUtils;
+
+    // Opacity of the question and analysis text in a row whose question has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean markOpened = false;
+    // Holds the beans themselves, compared by identity, so a mark follows its question and not the
+    // position it happened to have. Always empty while markOpened is false.
+    private final Set<InterviewBean.InfoBean.SearchDataBean.QuesBean> openedQuestions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<InterviewBean.InfoBean.SearchDataBean.QuesBean, Boolean>());
 
     public SearchInterViewAdapter(Context context, int enter) {
         this.context = context;
@@ -63,7 +75,36 @@
             quesBeanList.clear();
         if (categoryList != null)
             categoryList.clear();
+        openedQuestions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether questions the user has opened from this list are shown dimmed. Off by
+     * default. Only clicks made while it is on are remembered, and turning it off or calling
+     * clearData forgets them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            openedQuestions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(int position) {
+        // A click can arrive after the list was emptied but before the rows are laid out again, so
+        // the position may be past the end.
+        if (!markOpened || position >= quesBeanList.size()) {
+            return;
+        }
+        // add returns false for a question that is already marked, which needs no rebind.
+        if (openedQuestions.add(quesBeanList.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener itemClickListener;
@@ -106,6 +147,10 @@
 
         keywordUtils.searchIndex(interviewHolder.itemSearchQues, quesBean.getQues(), quesBean.getKeyword());
         keywordUtils.searchIndex(interviewHolder.itemSearchAnalysis,quesBean.getAnalysis(),quesBean.getKeyword());
+        // Set on every bind, because a recycled row may have been dimmed for another question.
+        float textAlpha = openedQuestions.contains(quesBean) ? OPENED_ALPHA : 1f;
+        interviewHolder.itemSearchQues.setAlpha(textAlpha);
+        interviewHolder.itemSearchAnalysis.setAlpha(textAlpha);
         // Prefixing "" makes the value a String, so the text overload of setText is used.
         interviewHolder.itemQuesBrowse.setText("" + quesBean.getPoint_num());
         // getComment_num() must not return null here, as toString() is called on it directly.
@@ -148,6 +193,8 @@
             int pos = (int) view.getTag();
 
             if (itemClickListener != null) {
+                // Marked first, since the listener may clear or reload the list.
+                rememberOpened(pos);
                 itemClickListener.onItemClick(pos);
             }
         }
